The chat screen's more panel has four items, but only the audio call item is exercised. The video call item is never clicked, so a regression there, such as starting no call or recording an audio call instead, would pass unnoticed. Nothing checks that the audio item respects a missing microphone permission. The cases also pick the item by position, so a reordering would quietly click the wrong one. Cover the video call path and the audio item without RECORD_AUDIO. Items should be found by their label rather than their index.

Today the audio case walks the more panel, joins every item's label, and asserts the string "相册 拍摄 视频聊天 音频聊天 ". That pins both the count and the order. It then grants RECORD_AUDIO and clicks `more.getChildAt(3)`. It checks that the foreground service started, that `CommandLogic.isChatting()` is false, and that the last message in the broker's talk with c1 is an `IMCallMsg` with `callType` 0. The report case clicks the title bar's right text and polls up to 200 rounds, sleeping 20 ms each, for a started activity. It then checks the `CommonWebActivity` and its protocol extra.

Two paths in the panel go untested. The third item, "视频聊天", is a call path of its own, and nothing ever clicks it. The audio item is only ever clicked with the microphone granted, so nothing shows what happens when it is not. Both are parts of this screen's own job. They are not generic checks that would fit any activity test.

Clicking by index is fragile for new cases. The first test tolerates it because it asserts the order just before it clicks. A video case that used `getChildAt(2)` would rest on an order it does not check itself. So I want a private helper, `moreItem(String label)`, that walks `R.id.send_more_layout`, compares each child's `R.id.send_more_item_text` text with the label, and returns the matching child. If no child matches, it throws an `AssertionError` naming the label. A missing item then fails with a clear message instead of a `NullPointerException`. I compare with `label.contentEquals(...)` because `getText()` returns a `CharSequence`, which may be a spanned string, and `equals` against a `String` would then be false.

The existing audio case switches to `moreItem("音频聊天")`. This loosens nothing: the joined-label assertion above it still fixes the order and the count of four. The comment "Index 3 is the fourth and last item" would become false, so I rewrite it to say the item is found by label and that the asserted order puts it fourth and last. The `more` local stays, because the label loop still uses it.

The lookup of the last message in the broker's talk, `IMServer.get().data("3002", 44).talks.get(IMServer.key("c1", 44)).getLastMessage().getMsgContent()`, is needed by all three call-related cases. I pull it into `lastMessageWithCustomer()` so the three cannot drift apart in which talk they read. The audio case then reads `IMMessage last = lastMessageWithCustomer();` and keeps its cast and its `callType` 0 assertion unchanged.

The new video case grants both RECORD_AUDIO and CAMERA, since a video call plausibly needs the camera as well. It clicks `moreItem("视频聊天")` and expects the same `ChattingForegroundService` start as the audio call. `isChatting()` is false afterwards, because the customer signed out in setUp and is not online. The last message must be an `IMCallMsg`, and its `callType` must not be 0. The audio case establishes 0 as the audio value. I deliberately do not pin a specific video value, because this file gives me none. "A call record that is not the audio kind" is exactly the distinction a regression would break.

The new permission case grants nothing. It clicks `moreItem("音频聊天")`, drains the main looper so any posted work runs, and expects `getNextStartedService()` to be null and `isChatting()` to be false. It also expects the talk's last message to still be the customer's `IMTextMsg`, "is the shop free?", which setUp sent. That last check matters most: it shows that no call record was written, not just that the service was skipped. I use `assertEquals(null, ...)` and `assertTrue(lastMessageWithCustomer() instanceof IMTextMsg)` so that no new assertion import is needed.

Here is one concrete input in each case. Under the present lines, clicking child 3 with RECORD_AUDIO granted gives a started `ChattingForegroundService` and a last message with `callType` 0. Under the new lines that same click happens through the label lookup, with the same result. Clicking "视频聊天" with both permissions gives a started service and a call record whose `callType` is not 0. Clicking "音频聊天" with no permission leaves the started-service queue empty and the text message last.

tearDown already calls `CommandLogic.finishWRTCCall()` and idles the main looper before it stops the backend. So the video case needs no extra cleanup. If a video call ended in an unexpected state, tearDown would still end it. The no-permission case starts nothing, and finishing no call there is presumably harmless, as it is for the report case today.

The report case's polling loop is reusable, so I move it into `awaitStartedActivity()`, which returns null after 200 rounds of 20 ms. The comment about sleeping before each drain and giving up after about 4 s moves with it and is reworded to say the method returns null. The report case then adds `assertTrue("no page was started", page != null)` before reading the component. A timeout today surfaces as a `NullPointerException` on `page.getComponent()`. It will now fail with a message instead. Its two existing assertions stay exactly as they are.

I considered a loop test that clicks every item and checks each outcome. That would make the album and camera items start their pickers, and this file gives me no expectations for those. A single parameterised test would also blur which path failed. Two focused cases plus the label helper keep each failure readable.

The only new import is `android.view.View` for the helper's return type. `Manifest`, `IMTextMsg` and `IMCallMsg` are already imported. The helpers are private and the test class has no callers, so nothing outside the file is affected.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -120,15 +121,15 @@
 
         // RECORD_AUDIO is granted before the click that needs it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Index 3 is the fourth and last item in the order asserted above.
-        more.getChildAt(3).performClick();
+        // The item is found by its label; the order asserted above puts it fourth and last.
+        moreItem("音频聊天").performClick();
 
         // The call runs in the foreground service; the customer is not online, so it ends as an audio call record.
         assertEquals(ChattingForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // No call is still in progress once it has ended.
         assertFalse(CommandLogic.isChatting());
-        // Reads the broker's talk with c1 from the server's data and takes its last message.
-        IMMessage last = IMServer.get().data("3002", 44).talks.get(IMServer.key("c1", 44)).getLastMessage().getMsgContent();
+        // The last message of the broker's talk with c1 in the server's data.
+        IMMessage last = lastMessageWithCustomer();
         // callType 0 is the value asserted for this call record.
         assertEquals(0, ((IMCallMsg) last).callType);
     }
@@ -137,18 +138,71 @@
     public void reportOpensTheReportPageOfTheOtherUser() throws Exception {
         // The title bar's right text is the report entry.
         chat.findViewById(R.id.title_bar_right_text).performClick();
+        Intent page = awaitStartedActivity();
+        // A page that never starts fails here with a message rather than on page.getComponent().
+        assertTrue("no page was started", page != null);
+
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        // The protocol is the failure message; the page is the backend's report URL for the user
+        // c1.
+        assertTrue(page.getStringExtra("protocol"), page.getStringExtra("protocol").contains(backend.url() + "/app/micro/report/page?userId=c1"));
+    }
+
+    @Test
+    public void theVideoItemCallsTheOtherUserAndRecordsAVideoCall() {
+        // A video call needs the camera as well as the microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        moreItem("视频聊天").performClick();
+
+        // Like the audio call, it runs in the foreground service and ends because the customer is not online.
+        assertEquals(ChattingForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(CommandLogic.isChatting());
+        // The record is a call, but not the audio kind with callType 0.
+        IMMessage last = lastMessageWithCustomer();
+        assertTrue(last instanceof IMCallMsg);
+        assertFalse(((IMCallMsg) last).callType == 0);
+    }
+
+    @Test
+    public void theAudioItemStartsNoCallWithoutTheMicrophone() {
+        // RECORD_AUDIO is left ungranted.
+        moreItem("音频聊天").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(CommandLogic.isChatting());
+        // The talk still ends with the customer's text: no call record was added.
+        assertTrue(lastMessageWithCustomer() instanceof IMTextMsg);
+    }
+
+    /** Returns the more panel's item with the given label, so a case does not rest on its index. */
+    private View moreItem(String label) {
+        ViewGroup more = chat.findViewById(R.id.send_more_layout);
+        for (int i = 0; i < more.getChildCount(); i++) {
+            View item = more.getChildAt(i);
+            if (label.contentEquals(((TextView) item.findViewById(R.id.send_more_item_text)).getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no more item labelled " + label);
+    }
+
+    /** Reads the broker's talk with c1 from the server's data and takes its last message. */
+    private IMMessage lastMessageWithCustomer() {
+        return IMServer.get().data("3002", 44).talks.get(IMServer.key("c1", 44)).getLastMessage().getMsgContent();
+    }
+
+    /**
+     * Sleeps before each drain so that work from other threads has time to post. It gives up
+     * after 200 rounds, about 4 s, and then returns null.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent page = null;
-        // Sleeps before each drain so that work from other threads has time to post. It gives up
-        // after 200 rounds, about 4 s, and then page stays null.
         for (int i = 0; i < 200 && page == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             page = shadowOf(app).getNextStartedActivity();
         }
-
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
-        // The protocol is the failure message; the page is the backend's report URL for the user
-        // c1.
-        assertTrue(page.getStringExtra("protocol"), page.getStringExtra("protocol").contains(backend.url() + "/app/micro/report/page?userId=c1"));
+        return page;
     }
 }
